Submitting a stock transfer sends it as soon as the inputs pass their checks, so one mistaken tap moves stock. Ask the user to confirm first, showing the frame number (车架号) and the reason; backing out must send nothing. Input checks stay as they are.

Today submitAllocation goes straight from its last input check to the transferProduct request. Once the reason is known to be non-empty, nothing stands between the tap and the server call. The checks catch missing values but not wrong ones: a mis-scanned code or a reason typed for another vehicle passes them just as a correct one does. The user needs a last look at what is about to be sent.

I put the question in the presenter, after the checks, because only there is it certain that the values are complete; asking earlier would have people confirm a form that is then refused. The request moves unchanged into a private method that the positive button calls, so the signature of submitAllocation stays the same and StockAllocationActivity keeps compiling with its present call. That activity passes itself as the context, which is what a platform AlertDialog needs. Asking through the view would mean a new method on StockAllocationView and work in the activity for the same result.

Take code "LSV123", shop 12 and reason "补货". Under the present lines the request is subscribed at once. Under the new lines a dialog shows 车架号：LSV123 and 调拨原因：补货, and the request starts only on 确定. With 取消 or the back key the dialog closes and nothing is sent. With an empty reason the result is the same as now: the 请输入调拨原因 toast and a return, with no dialog. The shop reaches this method only as a number, which would mean little to the user, so I leave it out of the message.

What a caller notices is that submitAllocation can now return with no request started, even for valid input. It still has to be checked that the activity does not already ask a similar question before calling it. A test should pin down that valid input alone makes no transferProduct call, that confirming makes exactly one with the same four values, and that cancelling makes none. The file's opening comment describes when nothing is sent, so it has to mention the confirmation too.

@@ -3,10 +3,12 @@
  * submitting a transfer to a chosen shop. Each call shows a progress dialog when it is subscribed,
  * dismisses it after the call ends either way, and is registered with addSubscription. Results go
  * to the StockAllocationView passed to the constructor. submitAllocation checks its inputs first
- * and sends nothing if any check fails.
+ * and sends nothing if any check fails; after that it asks the user to confirm in a dialog, and
+ * sends the transfer only on a yes.
  */
 package com.quadatro.biz.module.stock.presenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -69,6 +71,20 @@
             ToastUtils.showToast(context, "请输入调拨原因");
             return;
         }
+        // Cancelling or dismissing the dialog sends nothing.
+        new AlertDialog.Builder(context)
+                .setTitle("确认调拨")
+                .setMessage("车架号：" + code + "\n调拨原因：" + reason)
+                .setPositiveButton("确定", (dialog, which) ->
+                        sendAllocation(user_id, code, shops_id, reason))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 用户确认后发送调拨请求
+     */
+    private void sendAllocation(String user_id, String code, int shops_id, String reason) {
         // shops_id is sent as a string; the progress dialog opens on subscribe and closes after
         // success or error.
         addSubscription(ApiModel.getInstance()
